The China futures order screen always lists every order the feed returns, including those that can no longer be cancelled. Someone who wants to pull working orders has to hunt for them among finished ones, and a long press on a finished order silently starts no cancel.

Let the hosting screen ask, through `setShowOnlyCancelable(boolean)`, for just the orders a long press could still cancel. It should be usable before the view exists, and switching it while the list is on screen should take effect at once. Unless asked for, every order is shown as today.

Today the loading step clears entrustList and fills it with everything getWeituoInfoList returns. Nothing between the feed and the screen looks at an order's status, so working orders and finished ones sit in the same list. The status only matters later, on a long press, where the code checks for 49, 50, 51 or 52 before it goes near the cancel path. An order with any other status gets no cancel attempt and no message, as the comment above that check says.

So the fragment already knows exactly which orders are worth a long press, but it uses that knowledge only after the user has guessed. The natural option is to apply the same rule to what is listed. It has to be opt-in: CFutureTab2TradeFragment creates this fragment through newInstance and registers itself as the click listener, and it must keep seeing the full order list without changing a line. A boolean field that starts out false gives that, with a setter next to the listener setter, which is the configuration style already in use here.

The most important design point is that there must be one definition of cancellable. If I repeat the four status values in the loading code, the two lists can drift apart, and the narrowed view would then offer orders that a long press ignores, or hide ones it would accept. I therefore move the four comparisons into a small static helper taking the order, and have both the long press and the loading step ask it. The comparisons keep their form, so the long-press result is the same for every status.

For the narrowing itself, I could loop over the feed's list and add only the matching orders. I prefer to keep the addAll call and then remove the unwanted rows from entrustList. The feed probably updates its own collection from another thread, and walking it element by element on the UI side would widen the window for a concurrent modification failure. Pruning the fragment's own copy touches nothing the feed owns and leaves the unfiltered path exactly as it is.

Filtering elsewhere, say by hiding rows while they are drawn, would be worse. The long press reads its order with entrustList.get(position), so the position of a row and the index in the list have to agree. Removing entries from the list itself keeps that agreement for free, provided the adapter draws from the same object, which the in-place clear and refill strongly suggests. Replacing entrustList with a filtered copy would risk breaking that link, so the removal happens in place.

Take a feed that returns three orders with statuses 50, 48 and 51, in that order. Under the present lines entrustList holds all three, and a long press on position 1 hits the order with status 48 and starts no cancel. With the option on, the loop starts at index 2, keeps 51, removes 48 at index 1 and keeps 50 at index 0. The list is then 50 followed by 51, and position 1 is the order with status 51, which passes the check. With the option off, all three remain in the same order.

Walking backwards matters. Removing an element by index shifts everything behind it down by one, so a forward loop would skip the neighbour of each removed order. From the end, only entries already judged are moved. If every order is finished, the loop empties the list and the screen simply shows no rows, which is the honest answer to the question asked. The logged size becomes the number of orders kept, since the log line follows the removal.

The setter can arrive at awkward moments. Before the view is created the adapter is still null, so it only remembers the choice, and the first load after that applies it. With an adapter present, it reloads from the feed and redraws, so switching the option off brings hidden orders back as well. After the view is destroyed the feed reference is null and the loading step returns early, leaving the list alone until a new view loads it. Since it may redraw, the setter belongs on the main thread, and I say so in its comment.

Later feed refreshes need no separate handling. The filter lives in the shared loading step, so an order whose status moves out of the four values disappears on the next reload. The flag is a plain field like the click listener, so a host that sets up a fresh fragment instance has to set it again, just as it does for the listener. The class comment and the comment on the refill both need rewording, because the latter promises everything the feed returns.

Tests should pin down the default first: with the option untouched, mixed statuses all appear in feed order. With it on, 49 through 52 stay while 48 and 53 go, including two neighbouring finished orders, which would expose a wrong loop direction. It is also worth checking that the setter is safe before the view exists, that switching off restores the full list, and that a long press on a narrowed list acts on the order at that position.

@@ -3,7 +3,9 @@
  * long press start cancelling an order. initView registers the fragment as an observer of the
  * feed. When the feed reports tag 503 or 510, update posts message 0 to CfEntrustHandler, which
  * reloads the list from the feed and redraws it on the handler's thread. onResume runs the same
- * reload directly. Taps and long presses go to an optional ICfEntrustItemClickListener, and
+ * reload directly. Every order is listed by default; setShowOnlyCancelable narrows the list to
+ * the orders a long press can still cancel. Taps and long presses go to an optional
+ * ICfEntrustItemClickListener, and
  * onDestroyView removes the observer registration.
  */
 package com.drateren.newmtrader.fragment.trade;
@@ -62,6 +64,11 @@
      */
     private ICfEntrustItemClickListener iCfEntrustItemClickListener;
     /**
+     * When true, each load keeps only the orders that isCancelable accepts. False by default, so
+     * that every order from the feed is listed.
+     */
+    private boolean showOnlyCancelable = false;
+    /**
      * Used only on long press, to run the cancel check for the pressed order.
      */
     private CfTradeOrder cfTradeOrder;
@@ -73,6 +80,22 @@
 
     public void setiCfEntrustItemClickListener(ICfEntrustItemClickListener iCfEntrustItemClickListener) {
         this.iCfEntrustItemClickListener = iCfEntrustItemClickListener;
+    }
+
+    /**
+     * Chooses between listing every order and listing only those a long press can still cancel.
+     * May be called before the view exists; the first load then applies the choice. Call it on the
+     * main thread, because it redraws a list that is already on screen.
+     *
+     * @param showOnlyCancelable true to hide orders that can no longer be cancelled
+     */
+    public void setShowOnlyCancelable(boolean showOnlyCancelable) {
+        this.showOnlyCancelable = showOnlyCancelable;
+        // Without an adapter there is nothing to redraw yet.
+        if (adapter != null) {
+            loadWeituoList();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -193,11 +216,7 @@
                     // status 50 with a connected feed reaches cancelOrderingCheck, while status 50
                     // with the feed disconnected, or already released in onDestroyView, shows the
                     // trade-break toast instead.
-                    if (orderResponceValue.getOrderStatus() == 49 ||
-                            orderResponceValue.getOrderStatus() == 50 ||
-                            orderResponceValue.getOrderStatus() == 51 ||
-                            orderResponceValue.getOrderStatus() == 52
-                            ) {
+                    if (isCancelable(orderResponceValue)) {
                         //弹出确认框
                         if (chinaFuturesTradeDataFeed != null && chinaFuturesTradeDataFeed.isConnrcted()) {
                             CfOrderResponceValue order = entrustList.get(position);
@@ -222,11 +241,32 @@
         if (chinaFuturesTradeDataFeed == null) {
             return;
         }
-        // Cleared and refilled in place with everything getWeituoInfoList returns. Callers must
-        // call notifyDataSetChanged afterwards, as onResume and the handler do.
+        // Cleared and refilled in place with everything getWeituoInfoList returns, then narrowed
+        // if only cancelable orders are wanted. Callers must call notifyDataSetChanged
+        // afterwards, as onResume and the handler do.
         entrustList.clear();
         entrustList.addAll(chinaFuturesTradeDataFeed.getWeituoInfoList());
+        if (showOnlyCancelable) {
+            // Removed from our own copy, never from the feed's list. Going backwards keeps the
+            // indexes still to be visited valid after each removal.
+            for (int i = entrustList.size() - 1; i >= 0; i--) {
+                if (!isCancelable(entrustList.get(i))) {
+                    entrustList.remove(i);
+                }
+            }
+        }
         LogUtils.i(TAG, "entrustList..." + entrustList.size());
+    }
+
+    /**
+     * 是否为可撤消状态(49、50、51、52)
+     * Shared by the long press and the list filter, so that both always agree.
+     */
+    private static boolean isCancelable(CfOrderResponceValue order) {
+        return order.getOrderStatus() == 49 ||
+                order.getOrderStatus() == 50 ||
+                order.getOrderStatus() == 51 ||
+                order.getOrderStatus() == 52;
     }
 
     @Override
